Campaign navigation misbehaves when a campaign has no stories or there is no campaign to go to. A page whose story list is empty moves the shared state on, or closes the screen, as soon as it loads, even while another campaign is showing. Stepping back from the first campaign selects campaign -1, and an empty campaign list leads to a campaign that does not exist. Empty campaigns should be skipped in both directions. Stepping back with nothing earlier should restart the first story, and the screen should close when nothing is left ahead. Only the current page may trigger this.

The shared `uiState` decides which campaign is showing, so any page that writes a wrong index into it disturbs every other page. Three places here can do that: the forward move in `advanceOrClose`, the handling of position -1 in `storyProgressChangeCallback`, and the replay of the current item at the end of `setupStoryViewPager`. All three assume that the neighbouring campaign exists and has something to show.

The replay is the worst of them, because it needs no user action. It calls the callback with the pager's current item, and for an empty list item 0 is already past the end, so the page goes to `advanceOrClose`. Nothing there asks whether this page is the current one. Suppose there are three campaigns with 4, 0 and 5 stories, and campaign 0 is showing while page 1 is loaded beside it. Page 1 replays item 0, the check `0 >= 0` holds, and campaign 2 is published although the user is still in campaign 0. If the empty campaign is the last one, the same path presses back and closes the screen.

Stepping back has no lower bound. Position -1 publishes `it.currentCampaign - 1`, so from campaign 0 the state becomes campaign -1, which no page matches, and another step back from there would give -2. The forward move has a similar hole. With an empty campaign list, `--numStories` is -1, page 0 does not equal it, and the else branch asks for campaign 1. Only an exact match with the last index closes the screen.

I could make each empty page pass the user along once it is shown, and leave the index arithmetic alone. Going forward that would mostly work, but stepping back from campaign 2 onto an empty campaign 1 would send the user straight back to campaign 2. The direction is known only where the move starts, so the search for a usable campaign belongs there. Going forward, I take the first later campaign with stories and press back if there is none. Going back, I take the nearest earlier one.

When there is no earlier campaign, I set the progress bar and the pager to 0 on the same page. Closing the screen on a back step would be surprising, and ignoring the step might leave the bar in whatever state it had when it reported -1. I expect `setPosition(0)` to restart the first segment, because the bar is already driven through that method, but its behaviour when called from this event still has to be checked.

"Empty" needs a careful definition, because `getStories` may also return null before anything has loaded. Treating that as empty could close the screen during a reload. The helper `mayHaveStories` therefore returns false only when the assets hold data and the list for that campaign is null or empty. While the data is null, the forward range contains just the next index, so moving on works as it does today. Stepping back also behaves as before, except that it stops at campaign 0. A null list inside loaded data counts as empty, which matches the present callback, where a null list falls back to `emptyList()`.

Skipping at the source does not cover a page that is opened directly or reached by some other route, such as a swipe in the parent. With the replay limited to pages that have stories, an empty neighbour now stays quiet when it loads, so something has to act if it is shown later. `leaveEmptyCampaign` does this, and it is called both after a load and whenever the shared state changes. It acts only if the page is current, the assets have status `SUCCESS` and the campaign has no stories.

Having two triggers creates a new risk. When an empty last campaign is opened, the load and the first collected state can both find the page current and empty, and two calls would press back twice. The flag `leftEmptyCampaign` allows one exit per visit and is cleared once the state names another campaign. It is local to the created view, like `progressListenerAdded`, so a recreated view starts afresh.

With 4, 0 and 5 stories, the end of campaign 0 now publishes campaign 2 directly, where the present lines publish campaign 1. A back step from campaign 2 publishes campaign 0 instead of campaign 1. With 4, 0 and 0 stories, the end of campaign 0 presses back. `StoryEndAction` also calls `advanceOrClose` with the fragment, so its signature stays the same and that route gets the same skipping.

Tests should pin down both directions over an empty middle campaign, a back step from campaign 0 that leaves `currentCampaign` at 0, and an empty campaign list that closes the screen. They should also cover an empty page that loads while another campaign is current and leaves the state untouched until it is shown. The last case worth a test is an empty last campaign opened directly, where back must be pressed exactly once.

@@ -55,18 +55,18 @@
 
     companion object {
         /**
-         * Moves to the next campaign, or leaves the screen from the last one. The size is
-         * pre-decremented to the last index: with 3 campaigns, page 2 presses back while page 1
-         * asks for campaign 2, story 0. With no campaigns the index becomes -1, so every page
-         * takes the else branch.
+         * Moves to the next campaign that has stories, or leaves the screen when none is left:
+         * with 3 campaigns, page 1 asks for campaign 2, story 0, but presses back if campaign 2
+         * is empty. Until assets are loaded, the next index is taken as it is.
          */
         internal fun advanceOrClose(fragment: StoriesFragment) {
             val stories = fragment.viewModel.storiesAssets.value?.data
-            var numStories = stories?.campaigns?.size ?: 0
-            if (fragment.itemPosition == --numStories) { // Last item
+            val nextPosition = fragment.itemPosition + 1
+            val lastPosition = if (stories == null) nextPosition else (stories.campaigns?.size ?: 0) - 1
+            val newItemPosition = (nextPosition..lastPosition).firstOrNull { fragment.mayHaveStories(it) }
+            if (newItemPosition == null) {
                 fragment.activity?.onBackPressed()
             } else {
-                val newItemPosition = fragment.itemPosition + 1
                 // TYPE_CAMPAIGN hands the move to the state collectors of the pages sharing this
                 // view model rather than moving a page directly.
                 fragment.viewModel.uiState.update {
@@ -120,6 +120,13 @@
     }
 
     var binding: FragmentStoriesBinding ? = null
+
+    /**
+     * False only when the loaded assets hold no stories for the campaign. Until something is
+     * loaded, every campaign counts as having some.
+     */
+    private fun mayHaveStories(campaign: Int): Boolean =
+        viewModel.storiesAssets.value?.data == null || !viewModel.getStories(campaign).isNullOrEmpty()
 
     /**
      * Logs how long the previously timed story was shown, in whole seconds by integer division
@@ -176,14 +183,22 @@
         }
 
         // Single entry point for pager selections, progress-bar events and the resync in
-        // setupStoryViewPager. A position of -1 steps back to the previous campaign. A position
+        // setupStoryViewPager. A position of -1 steps back to the nearest earlier campaign with
+        // stories, or restarts this page's first story when there is none. A position
         // past this page's stories advances via advanceOrClose, which also happens for any
         // position when the list is null.
         val storyProgressChangeCallback: (Int, Int, Boolean) -> Unit = { position, prevPosition, canGoBack ->
             if (position == -1) {
-                viewModel.uiState.update {
-                    StoryUiState(0, it.currentCampaign - 1, ChangeType.TYPE_CAMPAIGN)
-                }// Trigger previous campaign
+                val previousCampaign = (viewModel.uiState.value.currentCampaign - 1 downTo 0)
+                    .firstOrNull { mayHaveStories(it) }
+                if (previousCampaign == null) {
+                    binding?.progressBar?.setPosition(0)
+                    binding?.viewPager?.setCurrentItem(0, false)
+                } else {
+                    viewModel.uiState.update {
+                        StoryUiState(0, previousCampaign, ChangeType.TYPE_CAMPAIGN)
+                    }// Trigger previous campaign
+                }
             } else {
                 val storyList = viewModel.getStories(itemPosition)
                 if (position >= (storyList ?: emptyList()).size) {
@@ -232,6 +247,22 @@
         // Local to this view, so a recreated view registers the listener again on its new progress
         // bar.
         var progressListenerAdded = false
+        // Allows one exit per visit, so a load and a state change together never press back twice.
+        var leftEmptyCampaign = false
+
+        // Leaves this page if it is current and was loaded without stories. Any other page waits
+        // until it is shown.
+        fun leaveEmptyCampaign() {
+            if (itemPosition != viewModel.uiState.value.currentCampaign) {
+                leftEmptyCampaign = false
+            } else if (!leftEmptyCampaign
+                && viewModel.storiesAssets.value?.status == ResourceStatus.SUCCESS
+                && !mayHaveStories(itemPosition)
+            ) {
+                leftEmptyCampaign = true
+                advanceOrClose(this)
+            }
+        }
 
         // Runs on every successful load. The segment count is set only before the first adapter
         // exists, and each load builds a new adapter that takes over the old adapter's list via
@@ -270,10 +301,14 @@
                 }
             }
             // Replays the current item with equal positions, so the pager and progress bar are
-            // synced without new tracking. With an empty list, item 0 is past the end, so this
-            // calls advanceOrClose.
-            binding?.viewPager?.currentItem?.run {
-                storyProgressChangeCallback(this, this, false)
+            // synced without new tracking. An empty list has no item to replay, so the page is
+            // left instead if it is the current one.
+            if (storyList.isNullOrEmpty()) {
+                leaveEmptyCampaign()
+            } else {
+                binding?.viewPager?.currentItem?.run {
+                    storyProgressChangeCallback(this, this, false)
+                }
             }
 
             // Unregistering first keeps repeated loads from registering the same callback twice.
@@ -353,6 +388,8 @@
             viewLifecycleOwner,
             Lifecycle.State.STARTED,
         ) {
+            // An empty page may become current only after its load has finished.
+            leaveEmptyCampaign()
             // A campaign never reached counts as story 0.
             val remainingStory = remainingStories.getOrPut(it.currentCampaign) { 0 }
             if (it.changeType != ChangeType.TYPE_STORY) {
